The shared toolbar in the base activity can only be described once, at creation. A screen that learns its title later has to reach into the bound views, check them for null and undo the hiding itself, and the title is lost when the activity is recreated. The right-hand text is bound, but has no hook for its label or its tap. Let subclasses declare a right-hand action the way they declare the back button, and change title, back button and right-hand action afterwards from any thread. A title changed this way should survive recreation. Screens that use none of this must behave as now.

The base activity decides the toolbar in initViews and never looks at it again. It asks getToolsTitle for a string resource, where 0 means the title view is hidden, and it asks isShowBack whether the back area is visible. After that the only way to alter anything is to touch the protected view fields directly. That suits a screen with a fixed title, such as CouponDescriptionActivity, which overrides getToolsTitle. It does not suit a screen whose title comes from data.

The awkward case is concrete. Suppose a subclass leaves getToolsTitle at 0 and later wants to show "Report 12". initViews has already hidden the view, so calling setText("Report 12") on tvToolsTitle changes the text of a view nobody can see. The subclass must also set it visible, and must check for null first, because the field stays null when the layout has no such view. Each screen would have to repeat those three steps.

The right-hand text is in a worse state. tvTitleRight is bound beside the other toolbar views, yet initViews never touches it, and there is no counterpart to backCall for its click. A screen with a save or share action there has to supply the label, the visibility and the listener on its own.

So I want two things that belong together: declarative hooks for the right-hand action, in the style of the existing ones, and a small set of methods that change the toolbar after creation. For the hooks I add getToolsRightText, defaulting to 0, and toolsRightCall, defaulting to doing nothing. This mirrors getToolsTitle and backCall, so a subclass author already knows how to read them.

The meaning of the default matters. For the title, 0 hides the view, and it would be tempting to treat the right-hand text the same way. I decide against that. Some screens probably already set tvTitleRight up directly or give it text in the layout, and hiding it by default would make it vanish for them. With getToolsRightText at 0, initViews therefore leaves that view alone, and only a nonzero resource sets text, visibility and listener.

For changes after creation I add updateToolsTitle, updateBackShown, updateToolsRight and updateToolsRightEnabled. An alternative is to let subclasses call initViews again after changing what their hooks return. But initViews is itself overridden, and DiagnosticRecordsActivity calls super.initViews from its own version, so running it twice would repeat whatever else such a screen sets up. Separate methods touch only the part that changes.

The title needs three distinguishable requests. Text means show it, an empty text means hide the view, and null means return to whatever getToolsTitle declares. The resource overload maps 0 to the empty text, so 0 keeps the sense it has in the hook. With the new methods, updateToolsTitle("Report 12") on the screen above stores the text, sets it and makes the view visible in one call. A later updateToolsTitle(null) finds getToolsTitle at 0 and hides the view again.

I keep the creation path for a declared title exactly as it is instead of sending it through the new helper. The helper makes the view visible and treats empty text as a reason to hide. The present branch for a nonzero resource only sets the text. If a layout starts with the title hidden, or a title resource is blank, routing creation through the helper would change that screen. initViews uses the helper only when a run-time title is already stored.

That stored title is what makes recreation work. Today a title put on the view by hand is gone after a rotation, because initViews starts again from the hook. I write the run-time title into the saved state when there is one, and read it back in onCreate before initViews. On the first launch the bundle is null and nothing changes. After recreation "Report 12" is in place before initDatas runs, and initDatas can still replace it with something fresher.

I do not save the right-hand label or its enabled state. The label usually follows a mode held by the subclass, for instance editing against viewing, and bringing back "Done" while the subclass has returned to viewing would be misleading. The enabled state usually follows work in progress that belonged to the old instance, and restoring a disabled action could leave it stuck. Both start again from the hook. One limit of saving text is that a title set from a resource keeps its old language across a locale change until the screen sets it again. I prefer that to saving a resource id, which is not stable across app updates, and I say so in the method comment.

The back block moves into a helper so that creation and updateBackShown share it. Visibility, the click going through backCall and the optional image all stay together, so an activity that first hides the button and later shows it gets a working button and not just a visible one. initViews still asks isShowBack only when llBack exists. The method affects only the toolbar button; the system back key keeps going through onBackPressed, and the comment should make that plain.

Disabling the right-hand action deserves its own method because the obvious use is a save that must not be tapped twice. View.setEnabled(false) stops the click, but plain-coloured text would look the same, so I also lower the alpha to 0.4 and return it to 1 when enabled. A layout that gives this view its own alpha would lose it after the first such call, which I accept because only screens that call the method are affected.

Every update method goes through runOnUiThread, so a result arriving on a worker thread can set the title without extra plumbing. On the main thread that runs at once, so a call from initDatas takes effect before the next statement. The stored title is also written inside the posted block, which keeps all access to it on one thread.

A test should pin several things. With no hooks overridden, tvTitleRight keeps the text and visibility of its layout. With getToolsRightText nonzero, a tap reaches toolsRightCall once, and after updateToolsRightEnabled(false) it does not. A title of 0 followed by updateToolsTitle("Report 12") is visible and still there after the activity is recreated, and null brings back the declared state. A layout without any toolbar views should accept every update call without failing. RedPacketActivity overrides onCreate, so it is worth confirming that it passes its bundle up to the base class, because the saved title depends on that.

@@ -2,8 +2,10 @@
  * Supplies the setup every activity subclass inherits. onCreate inflates getLayoutId, binds views
  * with ButterKnife, and registers with AppManager, plus BusUtils when isEventBusRegister is true.
  * It then runs initViews and initDatas in that order. Subclasses steer the shared toolbar through
- * hooks (getToolsTitle, isShowBack, getBackImage, backCall) whose defaults hide the title and back
- * button. onDestroy undoes the registrations and dismisses the one ProgressDialog that the
+ * hooks (getToolsTitle, isShowBack, getBackImage, backCall, getToolsRightText, toolsRightCall)
+ * whose defaults hide the title and back button and leave the right-hand text alone. The update
+ * methods change the same toolbar after creation; a title set that way is kept when the activity
+ * is recreated. onDestroy undoes the registrations and dismisses the one ProgressDialog that the
  * showProgressDialog overloads create lazily and reuse.
  */
 package com.brimedex.minttismct.common.base;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,18 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
+     * Key of the run-time title in the saved instance state.
+     */
+    private static final String STATE_TOOLS_TITLE = "base_activity_tools_title";
+
+    /**
+     * Alpha of the right-hand action while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The toolbar views are looked up as optional, so each stays null when the layout has no view
-     * with that id; initViews checks for null before touching them.
+     * with that id; initViews and the update methods check for null before touching them.
      */
     @BindView(R.id.tv_tools_title)
     protected TextView tvToolsTitle;
@@ -63,6 +76,12 @@
     * 等待进度条
     * **/
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Title set through updateToolsTitle. Null means the title comes from getToolsTitle, and an
+     * empty text means the title is hidden.
+     */
+    private CharSequence mToolsTitle;
 
     /**
      * 设置状态栏透明
@@ -98,6 +117,11 @@
                 BusUtils.reg(this);
             }
         }
+        if (savedInstanceState != null) {
+            // Read before initViews, which shows this title in place of the declared one; initDatas
+            // can still replace it.
+            mToolsTitle = savedInstanceState.getCharSequence(STATE_TOOLS_TITLE);
+        }
         initViews();
         initDatas();
     }
@@ -112,7 +136,10 @@
 
 
     protected void initViews() {
-        if (tvToolsTitle != null) {
+        if (mToolsTitle != null) {
+            // A title set at run time wins over the declared one.
+            applyToolsTitle();
+        } else if (tvToolsTitle != null) {
             // A title resource of 0 means no title, so the view is hidden rather than set to empty
             // text.
             if (getToolsTitle() == 0) {
@@ -122,21 +149,63 @@
             }
         }
         if (llBack != null) {
-            if (isShowBack()) {
-                llBack.setVisibility(View.VISIBLE);
-                // Clicks go through backCall, so subclasses change back-button behaviour by
-                // overriding that.
-                llBack.setOnClickListener(view -> backCall());
-                if(ivBack != null){
-                    if(getBackImage() != 0){
-                        ivBack.setImageResource(getBackImage());
-                    }
-                }
-            } else {
-                llBack.setVisibility(View.GONE);
-            }
-        }
-
+            applyBack(isShowBack());
+        }
+        // A right-hand text of 0 leaves the view untouched rather than hiding it, so layouts and
+        // subclasses that set tvTitleRight up themselves are not disturbed.
+        if (getToolsRightText() != 0) {
+            applyToolsRight(getText(getToolsRightText()));
+        }
+    }
+
+    /**
+     * Shows the run-time title, or the one from getToolsTitle when no run-time title is set.
+     */
+    private void applyToolsTitle() {
+        if (tvToolsTitle == null) {
+            return;
+        }
+        CharSequence title = mToolsTitle;
+        if (title == null && getToolsTitle() != 0) {
+            title = getText(getToolsTitle());
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvToolsTitle.setVisibility(View.GONE);
+        } else {
+            tvToolsTitle.setText(title);
+            // The view may have been hidden by an earlier empty title.
+            tvToolsTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callers check llBack for null first.
+     */
+    private void applyBack(boolean shown) {
+        if (!shown) {
+            llBack.setVisibility(View.GONE);
+            return;
+        }
+        llBack.setVisibility(View.VISIBLE);
+        // Clicks go through backCall, so subclasses change back-button behaviour by overriding
+        // that.
+        llBack.setOnClickListener(view -> backCall());
+        if (ivBack != null && getBackImage() != 0) {
+            ivBack.setImageResource(getBackImage());
+        }
+    }
+
+    private void applyToolsRight(CharSequence text) {
+        if (tvTitleRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleRight.setText(text);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(view -> toolsRightCall());
     }
 
 
@@ -144,6 +213,15 @@
         return false;
     }
     protected int getToolsTitle() {
+        return 0;
+    }
+
+    /**
+     * String resource for the action on the right of the toolbar. Returning 0 leaves the view as
+     * the layout has it and sets no click listener.
+     */
+    @StringRes
+    protected int getToolsRightText() {
         return 0;
     }
 
@@ -172,6 +250,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept. The right-hand action follows the subclass's own mode or running
+        // work, so it starts again from getToolsRightText.
+        if (mToolsTitle != null) {
+            outState.putCharSequence(STATE_TOOLS_TITLE, mToolsTitle);
+        }
+    }
+
     protected String getUmengEventKey() {
         return "";
     }
@@ -183,6 +271,70 @@
 
     protected void backCall(){
         finish();
+    }
+
+    /**
+     * Called when the right-hand action set by getToolsRightText or updateToolsRight is tapped.
+     */
+    protected void toolsRightCall() {
+    }
+
+    /**
+     * Changes the title after creation; 0 hides it, as in getToolsTitle. The text is resolved now,
+     * so after a language change it stays as it was until it is set again.
+     */
+    protected void updateToolsTitle(@StringRes int title) {
+        updateToolsTitle(title == 0 ? "" : getText(title));
+    }
+
+    /**
+     * Changes the title after creation and keeps it when the activity is recreated. An empty text
+     * hides the title, and null goes back to the one from getToolsTitle.
+     */
+    protected void updateToolsTitle(@Nullable CharSequence title) {
+        // Like showProgressDialog, the update methods can be called from any thread.
+        runOnUiThread(() -> {
+            mToolsTitle = title;
+            applyToolsTitle();
+        });
+    }
+
+    /**
+     * Shows or hides the toolbar back button. The system back key is not affected.
+     */
+    protected void updateBackShown(boolean shown) {
+        runOnUiThread(() -> {
+            if (llBack != null) {
+                applyBack(shown);
+            }
+        });
+    }
+
+    /**
+     * Changes the right-hand action after creation; 0 hides it.
+     */
+    protected void updateToolsRight(@StringRes int text) {
+        updateToolsRight(text == 0 ? "" : getText(text));
+    }
+
+    /**
+     * Changes the right-hand action after creation; null or an empty text hides it. Taps go to
+     * toolsRightCall, replacing any listener set on the view before.
+     */
+    protected void updateToolsRight(@Nullable CharSequence text) {
+        runOnUiThread(() -> applyToolsRight(text));
+    }
+
+    /**
+     * A disabled right-hand action stays visible but is dimmed and ignores taps.
+     */
+    protected void updateToolsRightEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            if (tvTitleRight != null) {
+                tvTitleRight.setEnabled(enabled);
+                tvTitleRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        });
     }
 
     /**
